The word dialog test covers looking a word up, adding it and removing it, but it leaves two promises unchecked. It sets up a second account holding the same word and never verifies that removing the word here leaves that account's copy and note intact. Nothing checks the label before the first click either, and no case opens the dialog on a word already in the book, where it should offer removal straight away. The test should pin down both behaviours, since a regression in either would silently touch another user's data or show the wrong action.

The single test opens an article and has another account save "trophy" with the meaning "their own note". It then deletes "trophy" from this account's book. The comment there explains why: the meaning asserted later must come from the server lookup and not from the other account's note. The dialog is then shown and the meaning and phonetics are checked. The plus/minus control is clicked twice, and after each click the local book, the server sync store and the label text are asserted.

That setup quietly relies on word books being kept per account, yet the test never checks the other side of it. After "trophy" is added and removed under this account, nothing confirms that the other account still has "trophy" with its own meaning. If removal ever reached past the current account, every existing assertion would still pass, because they all look only at this account's book, this user's entry in the sync store, the dialog's text views and the toast. The fixture already exists, so the check costs almost nothing.

The label is also checked only after the clicks: "删除生词" once the word is in the book and "添加生词" after it is removed. Its state when the dialog first opens on a word that was just deleted is never asserted. The mirror case, opening the dialog on a word the book already holds, is missing altogether, and there the control should offer removal from the start. The comment "The label switches once the word is in the book" implies the label follows the book's contents, and a word that is present before the dialog opens is exactly where a wrong initial state would show.

For the cross-account check I read the other account's book through asAnotherAccount, the same way the fixture wrote to it. I don't know whether that helper takes a Runnable or something that returns a value. So I keep each lambda as a single expression that assigns into a one-element array, which compiles for either shape and lets the result leave the lambda. One call reads hasWord("trophy"). A second reads getWord("trophy").meaning, but only after the first assertion has passed, so a missing word fails with a clear assertion and not a NullPointerException inside the helper. I expect true and "their own note". Today neither value is looked at.

Before the first click I assert the label reads "添加生词". This is the same string the test already expects after removal, so no new text is invented. With the current lines, a dialog that wrongly opened with "删除生词" on a deleted word would still pass until the first click toggled it. With the new line, it fails right away.

The already-in-book case gets its own test method, so its setup doesn't blur the main flow. It opens the same article, deletes "trophy" so the state is known, and saves a NewWordEntity with word "trophy" and meaning "my own note" under this account. It asserts hasWord is true as a sanity check. Then it creates the dialog, shows "trophy", waits 500 ms like the main test, and expects "删除生词" before any click. One click should then remove the word: hasWord becomes false and the label becomes "添加生词". I deliberately don't assert the meaning shown here, because whether the dialog prefers the stored note or the server lookup for a word it already holds is a separate question.

In the new method I also leave the server sync store alone. The word was saved locally and never synced, so this user's "words" object may not exist yet, and getAsJsonObject(uid) would probably return null there. Checking it would test fixture behaviour and not the dialog. The main test still covers the sync store's add and remove path.

The header comment now says that removal leaves another account's copy alone and that a word already in the book opens with removal offered, so it describes what the file asserts. No existing assertion is dropped or loosened. The unknown-word toast check stays as it is, at the end of the first method.

@@ -1,7 +1,8 @@
 /*
  * Runs the word dialog over an open article. A server lookup fills in the meaning and phonetics.
  * The plus/minus control adds the word to, then removes it from, both the local word book and the
- * server's per-user sync data. An unknown word produces a toast instead. Each step waits on the
+ * server's per-user sync data, leaving another account's copy of the word alone. A word already in
+ * the book opens with removal offered. An unknown word produces a toast instead. Each step waits on the
  * Driver's clock so the lookups can complete before the assertions.
  */
 package com.evbedor.category.dialog;
@@ -45,6 +46,8 @@
         d.waitMs(500);
         assertEquals("n. 奖杯", ((TextView) d.find("@tv_meaning")).getText().toString());
         assertEquals("[ˈtrəʊfi]", ((TextView) d.find("@tv_spell")).getText().toString());
+        // The word was deleted from this account's book, so the dialog opens offering to add it.
+        assertEquals("添加生词", ((TextView) d.find("@plus_minus")).getText().toString());
         d.click("@ll_plus_minus");
         assertTrue(words.hasWord("trophy"));
         assertEquals("n. 奖杯", words.getWord("trophy").meaning);
@@ -59,10 +62,38 @@
         assertFalse(words.hasWord("trophy"));
         assertFalse(d.server.sync.users.getAsJsonObject(uid).getAsJsonObject("words").has("trophy"));
         assertEquals("添加生词", ((TextView) d.find("@plus_minus")).getText().toString());
+        // Adding and removing the word under this account leaves the other account's copy and its
+        // note in place.
+        boolean[] theirsKept = new boolean[1];
+        asAnotherAccount(() -> theirsKept[0] = NewWordDbAdapter.getInstance(d.app()).hasWord("trophy"));
+        assertTrue(theirsKept[0]);
+        String[] theirMeaning = new String[1];
+        asAnotherAccount(() -> theirMeaning[0] = NewWordDbAdapter.getInstance(d.app()).getWord("trophy").meaning);
+        assertEquals("their own note", theirMeaning[0]);
         // A word with no server entry leaves the fields unfilled and raises the toast checked
         // below.
         dialog.show("zzyzx");
         d.waitMs(500);
         assertTrue(toast().contains("该单词没有记录"));
     }
+
+    @Test
+    public void aWordAlreadyInTheBookOpensWithRemovalOffered() throws Exception {
+        Driver d = open("Morning News: City Parks Open Early");
+        NewWordDbAdapter words = NewWordDbAdapter.getInstance(d.app());
+        words.deleteWord("trophy");
+        NewWordEntity mine = new NewWordEntity();
+        mine.word = "trophy";
+        mine.meaning = "my own note";
+        words.saveWord(mine);
+        assertTrue(words.hasWord("trophy"));
+        ExtractWordDialog dialog = new ExtractWordDialog(d.top()).create();
+        dialog.show("trophy");
+        d.waitMs(500);
+        // The book already holds the word, so the label offers removal before any click.
+        assertEquals("删除生词", ((TextView) d.find("@plus_minus")).getText().toString());
+        d.click("@ll_plus_minus");
+        assertFalse(words.hasWord("trophy"));
+        assertEquals("添加生词", ((TextView) d.find("@plus_minus")).getText().toString());
+    }
 }
